The trending list gives no hint of which item is currently playing. Every row looks as if nothing has been started, so a user who taps a track or video and scrolls back cannot find it again.

The screen that owns the list should be able to say which item is playing, change that later, or clear it. The matching row should then stand out, with a bold title and a dimmed play icon, and be exposed as selected to accessibility services. Changing it must not rebuild unaffected rows or reload thumbnails. Lists that never use this must look and behave as today.

The adapter takes a list of models and a listener, and everything a row shows comes from its model alone. onBindViewHolder looks up the model, hands it to with, and installs a click that forwards the same model to the listener. Information therefore flows outward when a row is tapped, but nothing flows back: the adapter has no notion of one item being in a different state from the others, so it cannot show which one is playing.

The state belongs in the adapter and not in the row. A ViewHolder is reused for different models, so a row that remembered "I am playing" on its own would carry the mark to whatever item it shows next. I keep the playing model on the adapter as nowPlaying, null by default, and have every full bind compare its model with it. The holder only remembers whether its views currently carry the mark, which is a fact about the views and not about the item.

I considered a constructor parameter, but playback starts and stops while the list is on screen, and a constructor value would force a new adapter for each change. A mutable property suits that better and leaves the constructor alone. MixContentFragment builds the adapter with `MixTrendAdapter(trendingList, this)`, and that call keeps compiling and gives the same list as before. The fragment still has to set the property when playback changes; that wiring is separate work.

Identifying the item by position would be shorter, but it breaks as soon as the list's order changes. The click already hands the caller a MixContentModel, so the natural thing for it to hand back is that same model. I compare with `==`, which is identity if the class defines no equality and value equality if it does. If two entries are equal, both get marked, and the setter notifies every matching index so that both also lose the mark together.

The refresh needs some care. A plain notifyItemChanged would run with again, including setThumbnail, and that probably restarts the image request; the default item animator would also cross-fade the row. For a change that only concerns the title weight and an icon's opacity, that is visible flicker for nothing. So the setter sends a payload, and the three-argument onBindViewHolder applies only the mark when every payload is that one. An empty payload list, or one containing anything else, goes to super, which runs the ordinary full bind.

For the look, I only have the views the row already binds. Bold text alone may be too weak if the layout's title is bold already, so I also dim the play icon to 0.4 of its own alpha. The icon is meant for media items, so on any other kind of item the dimming probably has nothing visible to act on and the title carries the mark. Setting isSelected on the root gives accessibility services a state to announce, and selecting a ViewGroup passes the state to its children, so colours with a selected state would follow as well.

Restoring matters as much as marking. The holder captures the title's typeface and the icon's alpha when it is created, before anything has touched them, and puts those back when the mark goes. markPlaying also returns at once when the requested state equals the one the views have. A holder that is never marked therefore never has its typeface, alpha or selection written, which is what keeps a list without a playing item looking exactly as its layout defines it.

Take three models, A, B and C, with A playing. Today binding all three produces three rows in the ordinary style, and there is no call that would alter A. With nowPlaying set to A, the row at index 0 gets a bold title, a selected root and, if the icon's alpha is 1.0, an alpha of 0.4; rows 1 and 2 are untouched.

If the screen then sets nowPlaying to B, the setter notifies indexes 0 and 1 with the payload and leaves 2 alone. Row 0 returns to its captured typeface and alpha 1.0, and row 1 takes the mark, with no call to with for either. Setting B again returns before any notification, and setting null notifies only index 1. A model that is not in the list marks nothing but still clears the previous row.

Recycling is covered by the full bind: a holder that showed B and is reused for C receives markPlaying with false right after with, and so drops the mark. The payload path does not touch the click listener, which is correct because the row still shows the same model. The property has to be set on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

A test should pin down that an adapter with nothing playing leaves typeface, alpha and selection at their inflated values, that moving from A to B sends payload changes for exactly those two indexes, and that repeating a value sends none. It should also rebind a marked holder to another model and check that all three properties return, and check that an unknown payload still leads to a full bind. The header comment describes what binding does, so it has to mention the mark too.

@@ -1,12 +1,14 @@
 /*
  * Binds trending mix content to list rows that show a thumbnail, a title and, for media items, a
  * play icon. onBindViewHolder passes each model to ViewHolder.with, which fills the views from the
- * content that MixContentUtil.getContent extracts. It also sets a row click that forwards the
- * model to the listener.
+ * content that MixContentUtil.getContent extracts. It also marks the row of the item that is
+ * playing now, if any, and sets a row click that forwards the model to the listener. When only the
+ * playing item changes, the affected rows update their mark and are not filled again.
  */
 package za.co.immedia.alchemy.mix.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,51 @@
     private val listener: MixContentTrendItemActionListener) :
     RecyclerView.Adapter<MixTrendAdapter.ViewHolder>() {
 
+    /**
+     * The item that is playing now, or null when nothing is. Its row is marked in the list. Set
+     * this on the main thread, as it notifies the rows that gain or lose the mark.
+     */
+    var nowPlaying: MixContentModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            models.forEachIndexed { index, model ->
+                if (model == previous || model == value) {
+                    notifyItemChanged(index, PAYLOAD_NOW_PLAYING)
+                }
+            }
+        }
+
     class ViewHolder(internal val binding: ListItemMixTrendingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
 
+        // The look that the layout defines, restored when a row loses the playing mark.
+        private val titleTypeface: Typeface? = binding.titleTextView.typeface
+        private val playIconAlpha: Float = binding.playIcon.alpha
+        private var markedAsPlaying = false
+
         internal fun with(model: MixContentModel) {
             setThumbnail(model)
             setTitle(model)
             setContentType(model.contentType)
+        }
+
+        internal fun markPlaying(playing: Boolean) {
+            // A row that was never marked keeps the look of its layout untouched.
+            if (playing == markedAsPlaying) return
+            markedAsPlaying = playing
+            // Accessibility services announce the selected state.
+            binding.root.isSelected = playing
+            if (playing) {
+                binding.titleTextView.setTypeface(titleTypeface, Typeface.BOLD)
+                binding.playIcon.alpha = playIconAlpha * PLAYING_ICON_ALPHA
+            } else {
+                binding.titleTextView.setTypeface(titleTypeface, titleTypeface?.style ?: Typeface.NORMAL)
+                binding.playIcon.alpha = playIconAlpha
+            }
         }
 
         private fun setTitle(model: MixContentModel) {
@@ -90,9 +128,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = models[position]
         holder.with(model)
+        holder.markPlaying(model == nowPlaying)
         // The listener is reset on every bind, so a recycled row reports its current model.
         holder.binding.root.setOnClickListener { listener.onClickTrendingItem(model) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NOW_PLAYING }) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            holder.markPlaying(models[position] == nowPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = models.size
+
+    private companion object {
+        // Share of its normal opacity that the play icon keeps while its item is playing.
+        const val PLAYING_ICON_ALPHA = 0.4f
+
+        val PAYLOAD_NOW_PLAYING = Any()
+    }
 }
